The B2 stop list is fragile. A tapped row is sent to the details screen by indexing the stop names and four separate coordinate, code and order arrays. Nothing checks that the arrays have the same length, so a stop name added to the resources without matching data crashes the app on tap. The list also reads a static name array that every instance replaces in onCreate. Each list should show only stops with complete data, always send the data of the row that was tapped, and not depend on state shared between instances.

Today onCreate reads the stop names from R.array.paradasLineaB2sentidoArriba into the static field paradas. onCreateView hands that same static array to ParadasDeLasLineasAdapter. The click listener computes position-1 and uses that number to index paradas, latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba. It then puts the five values, plus nombreLinea and codigoLinea, into an Intent for InfoParadasActivity.

This works only because of an unchecked agreement. The comment above the coordinates says each of the four arrays holds 26 entries and that the resource array has to list the stops in the same order. Nothing enforces the length part. The list is built from the names alone, so a 27th name in the resource produces a 27th row. Tapping it gives position 27, index 26, and latitudesLineaSentidoArriba[26] throws ArrayIndexOutOfBoundsException inside the click handler. The app crashes instead of showing anything. The data reaches the screen through five arrays that are joined only at the moment of the tap, and that is where the mismatch surfaces.

The second weakness is that paradas is static. The existing comment in onCreate already admits that assigning it affects any other instance that is still showing its list. What a given fragment's adapter shows, and what its listener later indexes, are whatever the most recent onCreate of any instance stored. Both reads go to the shared field. The adapter reads it when the view is built, and the listener reads it again at tap time. Those two reads are not guaranteed to see the same array.

The subtraction of 1 also hard-codes the number of header rows. The header is added just above with addHeaderView, so ListView itself knows how many header rows there are. getHeaderViewsCount gives that number directly. Using it keeps the mapping right if the layout of the list ever changes.

I want to pair the data once, in onCreate, into one object per stop, and keep the result in the fragment instance. A small private static nested class, Parada, holds the name, latitude, longitude, code and order of one stop. A static helper, construirParadas, walks the resource names alongside the four arrays. It builds only as many stops as the shortest of the five arrays holds. A second helper, nombresDe, pulls the names back out of those entries for the adapter. The fragment keeps both results in instance fields, paradasLinea and nombresParadas. The adapter receives nombresParadas instead of the static paradas, so each row shown has a matching entry with complete data. The listener indexes paradasLinea with the same index the row had.

I considered a different approach: keep showing every name and, in the listener, just refuse a tap whose index falls past the coordinate arrays. That would stop the crash but leave a row that silently does nothing when tapped. I think that is worse than not listing a stop the app cannot describe. Trimming to the complete stops makes the list and the tap behaviour agree by construction.

I also considered turning the four static arrays into a single array of objects. They are package-visible statics and other code in the package may well read them. I leave them exactly as they are and only read from them. For the same reason the static paradas field keeps its declaration and is still assigned the resource names in onCreate, so anything that reads it keeps getting what it gets today. The fragment itself simply stops relying on it. The comments on that field, in onCreate and in the header of the file describe the old arrangement, so they have to change to match.

Building the Intent moves into its own method, crearIntent, taking a Parada. It keeps the same extra keys in the same order: nombreParada, nombreLinea, latitudParada, longitudParada, codigoParada, ordenParada and codigoLinea. The coordinates still go out as doubles, so InfoParadasActivity receives exactly the extras it does now. The listener still stores the tapped name in nombreParada before starting the activity, as it did before, so that field keeps its meaning.

In the listener, the index becomes position minus listView.getHeaderViewsCount(). If that index is below zero or at or past paradasLinea.length, the listener returns without doing anything. With the header and footer added as non-selectable, those positions should not reach the listener at all, so this is a cheap guard and not a behaviour change. The footer is the case it really protects. Its position equals the number of stops plus one, which maps to an index equal to paradasLinea.length.

Here is the normal case. With the 26 names the resource is expected to hold, paradasLinea has 26 entries and the list shows 26 stop rows. Tapping the first stop row gives position 1. There is one header view, so the index is 0. The Intent carries the first name, latitude 39.871596, longitude -3.9370191, code "FALSO", order "FALSO.00000" and codigoLinea "LB2". That is exactly what the current code sends for the same tap.

Here is the broken case. If the resource gains a 27th name, the current code shows 27 rows and crashes on the last one. Under the new code, construirParadas takes the minimum of 27 and the four lengths of 26, so it builds 26 stops. The list shows 26 rows, and every tap sends consistent data. If the resource instead had only 25 names, both versions show 25 rows, and taps on them send the first 25 entries of each array. The lists differ only when the resource and the arrays disagree in length, and the note above the coordinate arrays now says that names beyond the shortest array are left out.

One thing a caller could notice is that a stop name without matching coordinates no longer appears in the list. Today such a name appears and crashes the app when tapped, so I accept this on purpose. Nothing else in what the fragment shows or sends changes for consistent data. The constructor and the way the activity above registers the class are untouched, so its super call keeps passing the class as it does now.

The fields are filled in onCreate, and onCreateView always runs after it. When the view is rebuilt after a detach and attach, onCreate does not run again, but the instance fields still hold the same stops. That is better than today's rebuild, which would pick up whatever another instance last wrote to the static field. The helpers are static because they depend only on their arguments and the static arrays. That keeps them easy to exercise without a fragment.

A test should pin down several things. construirParadas must return the shorter length when the name array is longer or shorter than the coordinate arrays. Entry zero must carry 39.871596 and -3.9370191. A tap at position 1 must produce an Intent whose latitudParada is a double equal to 39.871596 and whose codigoLinea is "LB2". A position equal to the number of stops plus the header count must not start any activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the stop list of line B2 and hands a tapped stop's details to InfoParadasActivity.
- * onCreate reads the line name and the stop names from resources. onCreateView places those names
- * in a ListView between a header and a footer. The click listener subtracts the header's row from
- * the position and uses the result to index paradas and four static parallel arrays. It puts those
- * values, with the line name and the line code, into an Intent. The static stop names are replaced
- * on every onCreate, and the view built afterwards reads whatever that call stored.
+ * onCreate reads the line name and the stop names from resources and pairs each name with the
+ * entries at the same index of four static parallel arrays, keeping only stops with complete data.
+ * onCreateView places the names of those stops in a ListView between a header and a footer. The
+ * click listener subtracts the list's header rows from the position, picks the stop at that index
+ * and puts its values, with the line name and the line code, into an Intent. The stops belong to
+ * each instance, so another instance's onCreate cannot change what this list shows or sends.
  */
 package com.belbetra.toledobusinfo;
 
@@ -30,16 +31,24 @@
 	
 	/**
 	 * Static and therefore common to all instances of this class; holds zero entries until
-	 * onCreate assigns the resource array.
+	 * onCreate assigns the resource array. Still filled for code that reads it, but this fragment
+	 * builds its list and its taps from paradasLinea instead.
 	 */
 	static String[] paradas = new String[0];
 	ListView listView ;
 	
+	/** Stops of this instance with complete data, in list order. */
+	private Parada[] paradasLinea = new Parada[0];
+	
+	/** Names of paradasLinea, in the same order, as shown by the adapter. */
+	private String[] nombresParadas = new String[0];
+	
 	
 	/**
 	 * These coordinates line up by index with paradas: index i in this array and in the three
 	 * arrays below all describe stop i. Each of the four holds 26 entries, so the resource array
-	 * has to list the stops in this same order.
+	 * has to list the stops in this same order. Names beyond the shortest of these arrays are
+	 * left out of the list, since there is no data to send for them.
 	 */
 	static double[] latitudesLineaSentidoArriba = { 39.871596, 39.8700109, 39.868908,
 												  39.868014, 39.866961, 39.8632831,
@@ -80,6 +89,26 @@
 										 "FALSO.00000", "FALSO.00000", "FALSO.00000", "FALSO.00000",
 										 "FALSO.00000", "FALSO.00000"};
 	
+	/**
+	 * One stop of the line with everything the details screen needs, taken from the same index of
+	 * the resource names and the four arrays above.
+	 */
+	private static final class Parada {
+		final String nombre;
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+
+		Parada(String nombre, double latitud, double longitud, String codigo, String orden) {
+			this.nombre = nombre;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.codigo = codigo;
+			this.orden = orden;
+		}
+	}
+	
 	/* Called when the fragment is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +120,45 @@
 		this.nombreLinea = res.getString(R.string.l_nea_b2);
 
 
-		// Assigning the static field here affects any other instance of this class that is still
-		// showing its list.
-		paradas = res.getStringArray(R.array.paradasLineaB2sentidoArriba);
-
-	}
-
-	/** Builds the list of stops; the header takes position 0. */
+		String[] nombres = res.getStringArray(R.array.paradasLineaB2sentidoArriba);
+
+		// The shared field is still filled for code that reads it, but this instance keeps its own
+		// stops so another instance cannot change what this list shows or sends.
+		paradas = nombres;
+		this.paradasLinea = construirParadas(nombres);
+		this.nombresParadas = nombresDe(this.paradasLinea);
+
+	}
+
+	/**
+	 * Pairs every stop name with its coordinates, code and order. Only as many stops as the
+	 * shortest of the five arrays holds are built, so a name without data never reaches the list.
+	 */
+	private static Parada[] construirParadas(String[] nombres) {
+		int total = Math.min(nombres.length, latitudesLineaSentidoArriba.length);
+		total = Math.min(total, longitudesLineaSentidoArriba.length);
+		total = Math.min(total, codigoParadaSentidoArriba.length);
+		total = Math.min(total, ordenParadaSentidoArriba.length);
+
+		Parada[] resultado = new Parada[total];
+		for (int j = 0; j < total; j++) {
+			resultado[j] = new Parada(nombres[j], latitudesLineaSentidoArriba[j],
+					longitudesLineaSentidoArriba[j], codigoParadaSentidoArriba[j],
+					ordenParadaSentidoArriba[j]);
+		}
+		return resultado;
+	}
+
+	/** Returns the names of the given stops, in the same order. */
+	private static String[] nombresDe(Parada[] lista) {
+		String[] nombres = new String[lista.length];
+		for (int j = 0; j < lista.length; j++) {
+			nombres[j] = lista[j].nombre;
+		}
+		return nombres;
+	}
+
+	/** Builds the list of stops; the header rows come first and are counted out on a tap. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,7 +172,7 @@
 		// non-selectable keeps only stop rows as targets.
 		listView.addHeaderView(header, "", false);
 		listView.addFooterView(footer, "", false);
-		ListAdapter adapter = new ParadasDeLasLineasAdapter(v.getContext(), paradas);
+		ListAdapter adapter = new ParadasDeLasLineasAdapter(v.getContext(), nombresParadas);
 
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
@@ -120,26 +181,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// With the header at position 0, the first stop row is position 1 and maps to
-				// index 0, sending latitude 39.871596 and longitude -3.9370191.
-				nombreParada = paradas[position-1];
-
-				Intent i = new Intent(getActivity(), InfoParadasActivity.class);
-				i.putExtra("nombreParada", nombreParada);
-
-				i.putExtra("nombreLinea", nombreLinea);
-
-				// Coordinates go out as double extras, so the receiver must read them as doubles.
-				i.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-				i.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
-
-				i.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-				i.putExtra("ordenParada", ordenParadaSentidoArriba[position-1]);
-
-				i.putExtra("codigoLinea", codigoLinea);
-
-
-				startActivity(i);
+				// With one header row, the first stop row is position 1 and maps to index 0,
+				// sending latitude 39.871596 and longitude -3.9370191.
+				int indice = position - listView.getHeaderViewsCount();
+				if (indice < 0 || indice >= paradasLinea.length) {
+					return;
+				}
+
+				Parada parada = paradasLinea[indice];
+				nombreParada = parada.nombre;
+
+				startActivity(crearIntent(parada));
 			}
 		});
 
@@ -147,4 +199,23 @@
 
 	}
 
+	/** Builds the Intent for the details screen with every extra of the given stop. */
+	private Intent crearIntent(Parada parada) {
+		Intent i = new Intent(getActivity(), InfoParadasActivity.class);
+		i.putExtra("nombreParada", parada.nombre);
+
+		i.putExtra("nombreLinea", nombreLinea);
+
+		// Coordinates go out as double extras, so the receiver must read them as doubles.
+		i.putExtra("latitudParada", parada.latitud);
+		i.putExtra("longitudParada", parada.longitud);
+
+		i.putExtra("codigoParada", parada.codigo);
+		i.putExtra("ordenParada", parada.orden);
+
+		i.putExtra("codigoLinea", codigoLinea);
+
+		return i;
+	}
+
 }
